DdDictionary only reuses a loaded type when the name and locale asked for match the type's own. If the provider answers with a type that carries another name or locale, every repeat goes back to the provider. Cached types can also vanish at any garbage collection, and a load running during an invalidation puts the old type back. Repeated requests should be served from the cache until it is invalidated or memory runs short. Invalidation must hold against running loads. Removing a type should also forget it under other names it was requested by, and removal by such a name should report success.

The cache in this class is filled by one rule and read by another. getFromCache looks up the name and locale the caller passes in, while putIntoCache files the type under dataType.getName() and dataType.getLocale(). As long as the provider returns a type that carries exactly what was asked for, the two agree. When they differ, the entry is written where that request never looks, and the existing comment in putIntoCache says as much for the name. The locale has the same flaw, which matters if a provider falls back to another language.

Take a request for "ORDER_ALIAS" in German, where the provider answers with a type whose own name is "ORDER" and whose locale is English. Today the lookup returns null, the provider is called, and the type lands under "ORDER" and English. The second identical request looks under "ORDER_ALIAS", finds no entry, and calls the provider again, and so does every one after it. Each of those calls happens while the dictionary's monitor is held, because getDataType is synchronized, so other threads calling getDataType on the same dictionary wait for a load that should not be needed.

With the requested name and locale recorded as well, the first request leaves two entries: "ORDER" with English and "ORDER_ALIAS" with German. The second request finds the German entry and returns the same instance without touching the provider. A request for "ORDER" in English is still served too, as it is today. I keep the own-name entry for that reason, since dropping it would turn a present hit into a miss.

The weak-keyed map cannot carry this. A WeakHashMap entry lives only as long as something holds its key string. A requested name is often a short-lived string built by a caller, so an entry keyed on it could disappear at the next collection. The own-name entries have an odd lifetime as well: if the type object keeps its name string, the value keeps the key alive and the entry stays until removal, and if it does not, the entry can go at any moment. Neither outcome is a choice anybody would make on purpose.

The lifetime should hang on the type, not on the name. A plain HashMap with strong values would be the simplest answer, but then the cache could never give memory back short of an invalidation, and the present map at least sometimes does. Holding each type through a SoftReference sits between the two: entries survive ordinary collections and yield when memory is short. It also keeps identity sound, because a type that a client still holds strongly is not cleared, so the cache does not load a second copy beside it for that reason.

A cleared reference simply counts as a miss. getFromCache returns null, getDataType loads again, and storing the result replaces the dead reference. What remains in the meantime is a name, a locale and an empty reference, which is small. I considered a reference queue to sweep these out at once, but it needs a reference subclass that remembers its keys and extra bookkeeping on each lookup. Sweeping them while removeTypeFromCache walks the map anyway costs almost nothing and is enough here.

The second problem is timing. getDataType holds the dictionary's monitor during the provider call, but invalidateCache and removeTypeFromCache do not take it. An invalidation can therefore arrive while a load is running, clear the map, and then see the old metadata written straight back by putIntoCache. The next request returns the stale type from the cache, although the documentation promises that invalidateCache forces a reload.

Making invalidateCache synchronized would close that gap, but it would also make the caller wait for however long the provider takes. It could even deadlock if a provider waits for another thread that is trying to invalidate. A counter avoids both. Each removal increments it, getDataType notes its value before calling the provider, and the result is stored only if the value is still the same. The caller that started the load still gets its type back, as it does now; only the caching is skipped.

The counter is deliberately coarse. Removing "CUSTOMER" while "ORDER" is being loaded means "ORDER" is not cached from that load and costs one more provider call later. Tracking removals per name would avoid this, but a running load does not yet know the own name of the type it will receive, so a per-name check would have to remember removals for a while. One extra load in a rare overlap is the better bargain.

The present locking has another hole. putIntoCache asks containsKey and then calls put on the result of get, as two separate steps on the synchronized map. If an invalidation falls between them, get returns null and the call ends in a NullPointerException. The inner HashMap is not protected at all, and the broker calls getFromCache directly, so it can be read while another thread writes to it. Guarding both levels with the monitor of dictTypes settles this, and since the provider is never called under that monitor, it is only held briefly.

Recording requested names means removal has to follow them. If removeTypeFromCache("ORDER") dropped only the entries filed under "ORDER", a later request for "ORDER_ALIAS" would still return the type that was just removed, which is worse than today's repeated loading. So removal also walks the remaining entries and takes out every one whose type is named "ORDER", deleting a name once its last locale is gone. The walk is linear in the size of the cache, which I accept because removal should be far rarer than lookup.

Removal by the other name works too. Today removeTypeFromCache("ORDER_ALIAS") returns false, since nothing is ever filed there. Afterwards it drops that entry and returns true, and the next request under that name goes to the provider. The entry under "ORDER" stays, since that is not the name the caller gave. A null argument must keep behaving quietly, so the comparison against the types' own names is skipped for null and only the direct lookup applies.

Some behaviour has to stay as it is. If the provider throws, nothing is stored. If it returns null, the NullPointerException must still come out, so the type's name is read before the counter is compared; otherwise an overlapping invalidation would let null slip through to the caller. The single-argument putIntoCache remains for package code that may use it. As before, providerInfo is not part of the lookup; that now also applies to requests under another name, where each call used to reach the provider with its own value. That fits how ordinary names are already treated.

A test needs a provider stub that counts its calls and can be told which type to return. It should pin down that two requests for "ORDER_ALIAS" in German reach the provider once and yield the same instance, and that "ORDER" in English is then found as well. It should check that removing "ORDER" sends the next "ORDER_ALIAS" request back to the provider, and that removing "ORDER_ALIAS" returns true. For the overlap, the stub can call invalidateCache from inside its own getDataType, which needs no second thread: the type is returned, and the following request must call the provider again. The same trick with a null result should still give the NullPointerException.

@@ -3,11 +3,11 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogController;
 
-import java.util.Collections;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -36,10 +36,18 @@
   private DdNameTranslator defaultNameTranslator = null;
   
   /**
-   * The cache is weak-keyed on the type name and maps it to a HashMap from locale to type. An
-   * entry can vanish once no strong reference to its name string is left.
-   */
-  private final Map dictTypes = Collections.synchronizedMap(new WeakHashMap());
+   * The cache maps a name to a HashMap from locale to a SoftReference on the type. A type is
+   * entered under its own name and locale and under those it was requested with. Its memory can
+   * be reclaimed when it runs short. Every access, also to the inner maps, has to hold the
+   * monitor of dictTypes.
+   */
+  private final Map dictTypes = new HashMap();
+
+  /**
+   * Counts the removals from the cache. It is changed only under the monitor of dictTypes. A type
+   * whose load began under an older value must not be cached.
+   */
+  private volatile int cacheGeneration = 0;
   
   public DdDictionary(String name, String logSystemName, IDataProvider provider, String packageName, IBroker broker) {
     this.name = name;
@@ -86,6 +94,8 @@
    * This method accesses the type implementation either in the provider or in a local cache. For the provider types are
    * cached by the dictionary in order to avoid unnecessary data transport and caching effort. The client has to call
    * invalidateCache() to force a reload of the metadata for the given type from the provider.
+   * A type is found again under the requested name and locale, even if its own name or locale differs. Only a shortage
+   * of memory can cause a reload without an invalidation.
    * In any case we keep the local cache valid because client has to use a new type instance after the client fired
    * an 'invalidateCache' on the dictionary instance.
    * @see #invalidateCache()
@@ -99,7 +109,8 @@
 
   /**
    * The method is synchronized, so a cache miss hits the provider only once per thread at a time,
-   * at the cost of serializing all lookups.
+   * at the cost of serializing all lookups. Removals from the cache do not wait for a running
+   * load. The type of such a load is returned, but not cached.
    */
   public synchronized IDataType getDataType(String name, Locale locale, Object providerInfo) throws DdException {
  
@@ -112,10 +123,12 @@
     			loc.infoT("from dictionary; found in cache {0} locale {1} thread {2}", new Object[] {name, locale, Thread.currentThread()});
   		return dataType;
   	}
+  	// The generation has to be read before the provider is asked.
+  	int generation = cacheGeneration;
   	// If the provider throws, nothing is cached. If it returns null, putIntoCache throws a
   	// NullPointerException.
   	dataType = provider.getDataType(name, locale, providerInfo);
-  	putIntoCache(dataType);
+  	putIntoCache(name, locale, dataType, generation);
   	if ( ((LogController)loc).beInfo())
   				loc.infoT("from dictionary; found in backend {0} locale {1} thread {2}", new Object[] {name, locale, Thread.currentThread()});
 	return dataType;
@@ -132,44 +145,83 @@
   public boolean invalidateCache() {
   	// Clearing the cache does not affect types already handed out. Callers must fetch new
   	// instances.
-  	dictTypes.clear();
+  	synchronized (dictTypes) {
+  		cacheGeneration++;
+  		dictTypes.clear();
+  	}
     return true;
   }
 
   public boolean removeTypeFromCache(String typeName) {
-  	// This removes every locale of the given type name.
-  	if (dictTypes.remove(typeName)!=null)
-  		return true;
-  	else
-  		return false;
+  	synchronized (dictTypes) {
+  		cacheGeneration++;
+  		// This removes every locale of the given type name.
+  		boolean removed = dictTypes.remove(typeName)!=null;
+  		// The type may also be cached under other names it was requested with.
+  		Iterator names = dictTypes.values().iterator();
+  		while (names.hasNext()) {
+  			HashMap locales = (HashMap) names.next();
+  			Iterator references = locales.values().iterator();
+  			while (references.hasNext()) {
+  				IDataType cached = (IDataType) ((SoftReference) references.next()).get();
+  				if (cached == null) {
+  					references.remove();
+  				}
+  				else if (typeName != null && typeName.equals(cached.getName())) {
+  					references.remove();
+  					removed = true;
+  				}
+  			}
+  			if (locales.isEmpty())
+  				names.remove();
+  		}
+  		return removed;
+  	}
   }
 
 	IDataType getFromCache (String name, Locale locale) {
-	  HashMap locales = (HashMap) dictTypes.get(name);
-	  Object obj = null;
-	  if ( locales != null)
-		  obj = locales.get(locale);
-	  if ( obj != null)
-		  return (IDataType) obj;
-	  else
-		  {
-			  return null;
-		  }
+	  SoftReference reference = null;
+	  synchronized (dictTypes) {
+		  HashMap locales = (HashMap) dictTypes.get(name);
+		  if ( locales != null)
+			  reference = (SoftReference) locales.get(locale);
+	  }
+	  // A cleared reference yields null and so counts as a miss.
+	  return reference == null ? null : (IDataType) reference.get();
 	}
 
 	void putIntoCache (IDataType dataType) {
-    String name = dataType.getName();
-	// The type's own name is the key, which can differ from the name passed to getDataType. A
-	// lookup under another name then never hits.
-	if (dictTypes.containsKey(name)) {
-		((HashMap) dictTypes.get(name)).put(dataType.getLocale(), dataType);
-	}
-	else {
-		HashMap l = new HashMap();
-		l.put(dataType.getLocale(), dataType);
-		dictTypes.put(name, l);		
-	}
-}
+		putIntoCache(dataType.getName(), dataType.getLocale(), dataType, cacheGeneration);
+	}
+
+	/**
+	 * Caches the type under its own name and locale and under the requested ones, unless something
+	 * was removed from the cache since the given generation.
+	 */
+	private void putIntoCache (String name, Locale locale, IDataType dataType, int generation) {
+		String ownName = dataType.getName();
+		Locale ownLocale = dataType.getLocale();
+		synchronized (dictTypes) {
+			if (generation != cacheGeneration)
+				return;
+			SoftReference reference = new SoftReference(dataType);
+			getLocales(ownName).put(ownLocale, reference);
+			getLocales(name).put(locale, reference);
+		}
+	}
+
+	/**
+	 * Returns the inner map for the name and creates it if needed. The caller has to hold the
+	 * monitor of dictTypes.
+	 */
+	private HashMap getLocales (String name) {
+		HashMap locales = (HashMap) dictTypes.get(name);
+		if (locales == null) {
+			locales = new HashMap();
+			dictTypes.put(name, locales);
+		}
+		return locales;
+	}
 
   static Class dictionaryClass;
 
